When the auto-size limits this text view reads are unusable, every re-fit fails and the log shows only the bare platform exception. Nothing records which minimum, maximum or step were rejected, or that the limits were already bad when the view was created, so the misconfiguration is hard to trace.

The constructor reads `minTextSize`, `maxTextSize` and the step granularity once from the auto-size getters and keeps them. Only the step is clamped, to at least 1. After every `setText`, a one-shot layout listener calls `applyAutoSizeText`, which passes those values to `setAutoSizeTextTypeUniformWithConfiguration` in pixels. When that call throws `IllegalArgumentException`, the catch block logs only `e`. The report therefore has the platform's wording but no sign of which view's stored fields caused it. The same error also repeats on every text change, so the log fills with failures and nothing points back to where the bad values were read.

I want two pieces of context. First, a single report at construction when the limits cannot work. The configuration rejects a minimum of 0 or below, and a maximum that is less than or equal to the minimum. So I check `minTextSize <= 0 || maxTextSize <= minTextSize` and log once with all three values. The step is logged before clamping, so a zero step read from attributes shows up as 0. When the layout does not enable uniform auto-sizing, the getters probably return -1, and this check catches that too. Second, the catch in `applyAutoSizeText` should wrap the original exception in a new `IllegalArgumentException`. Its message carries min, max and the clamped step, and the original is kept as the cause. I stay with `Logger2.printer.error(Throwable)` because that is the only logging call the file already uses. I build exceptions for the messages instead of reaching for a logging method I cannot confirm exists.

Behaviour must not change. No exception escapes, the fields keep their values, and `setText` still resets the size and re-applies auto-sizing as before. A test should check that a view built with min 40 and max 20 logs once at construction. It should also check that each failed re-fit logs an error whose cause is the platform's exception.

Take min = -1, max = -1, step = -1. Today, construction is silent and the first layout change after each `setText` logs only the platform's message. With the change, construction logs "min=-1px, max=-1px, step=-1px". Each later failure logs "min=-1px, max=-1px, step=1px" with the original exception as cause. With min = 12 and max = 48, nothing new is logged anywhere.

@@ -30,6 +30,13 @@
         // Clamped to at least 1 pixel, since the uniform configuration rejects a granularity below
         // 1.
         stepGranularity = Math.max(stepGranularityValue, 1);
+        if (minTextSize <= 0 || maxTextSize <= minTextSize) {
+            // These limits will be rejected by every later applyAutoSizeText call; report them once
+            // here, with the raw step, so the repeated failures can be traced to this view's
+            // attributes.
+            Logger2.printer.error(new IllegalStateException("Unusable auto-size limits at construction: min="
+                    + minTextSize + "px, max=" + maxTextSize + "px, step=" + stepGranularityValue + "px"));
+        }
     }
 
     public final void applyAutoSizeText() {
@@ -42,8 +49,10 @@
 
         } catch (IllegalArgumentException e) {
             // Invalid limits, such as a minimum above the maximum, throw IllegalArgumentException
-            // here; the error is logged and the view keeps its current sizing.
-            Logger2.printer.error(e);
+            // here; the error is logged together with the rejected limits, keeping the original as
+            // its cause, and the view keeps its current sizing.
+            Logger2.printer.error(new IllegalArgumentException("Auto-size configuration rejected: min="
+                    + minTextSize + "px, max=" + maxTextSize + "px, step=" + stepGranularity + "px", e));
         }
     }
 
